A connection set mixes configRef, connectionRef, altRef and nested connectionSet children in one list, and the only way to tell them apart is to read each wrapper's element name. Every caller that wants one kind has to loop and compare names by hand with string literals, and nothing helps find a set by id inside a tree of nested sets. I'd like the class itself to hand out the children of one kind, the directly nested sets, and a depth-first lookup of a set by id. Reading the children must not create the list or change what gets written back to XML.

Today the class exposes its children only through getAltRefOrConfigRefOrConnectionRef. That getter creates the list on first call and returns it live. Each entry is a JAXBElement whose name says which of the four kinds it is, as the field comment notes. Code that loads pin data probably walks this list and picks entries by comparing the local part of the element name against "configRef", "connectionRef" and the others. Those names are typed as string literals, both in the @XmlElementRef annotations here and, likely, in each caller. Nothing on the class knows how to pick out one kind, or how to descend into nested sets.

What I want lives naturally on this class, because it is the one place that knows the four element names and the shape of its own tree. I plan to add public constants CONFIG_REF, CONNECTION_REF, ALT_REF and CONNECTION_SET holding those names. I then plan to use the same constants in the @XmlElementRef annotations. Annotation members accept compile-time constants, so the binding stays exactly as it is, and the names are written only once. The fields are static, and the class uses XmlAccessType.FIELD, which does not map static fields, so JAXB ignores them. The set's mapping stays the same.

On top of the constants I plan three methods. getChildElements(String) returns, in document order, the wrapped entries whose element local name equals the one given. getNestedConnectionSets() returns the values of the connectionSet entries that really are ConnectionSet instances. findConnectionSet(String) checks this set's own id first, then searches the nested sets depth first, and returns null when nothing matches. I give them these specific names, and not something short like getChildren, because FuncConnectionSet extends this class. A generic name is likelier to clash with something a subclass already declares. That still has to be checked, but specific names make it improbable.

One alternative is to add separate typed getters for each kind, such as getConfigRefs or getAltRefs. I don't do that because I am not sure of the value types of the ref elements. Those are declared in the ObjectFactory, and guessing them would risk a wrong cast. Returning the JAXBElement wrappers for a name gives callers exactly what they already handle today, only filtered. For nested sets I do know the value type, because the children can be sets themselves. Even so, I guard with instanceof instead of casting blindly, so an entry with an unexpected value is skipped rather than throwing.

getChildElements reads the field directly instead of calling the lazy getter. On a set with no children the field stays null, and the method returns a fresh empty list. This keeps the promise that reading never creates or alters state. An empty list would probably marshal to nothing anyway, but leaving the field untouched is the cleaner guarantee. The returned list is always a new ArrayList, so a caller who removes from it does not edit the set. Callers who do want to edit keep using the live list, whose comment stays true. A null element name also yields an empty list, and a null entry inside the list is skipped. A null entry can only appear if someone inserted it by hand through the live list.

findConnectionSet compares with setId.equals(id), so a set without an id is never matched. A null setId returns null at once. The search is depth first in document order, so if two nested sets share an id, the first one met wins. Unmarshalled XML cannot be cyclic. A tree built by hand through the live list could put a set inside itself, and the recursion would then not end. I accept that, because the model is meant to mirror a document, and I note it in the method comment so nobody relies on it for arbitrary graphs.

Here is an example. Take a set with id "A" whose children are a configRef, a connectionSet with id "B", and a connectionSet with id "C". Set "B" holds one connectionRef. Today, finding "B" means looping over A's three entries, comparing each name to "connectionSet", casting the value, and checking its id. With the new lines, getChildElements(CONNECTION_SET) on "A" returns the two wrappers for "B" and "C" in that order. getNestedConnectionSets() returns the sets "B" and "C". findConnectionSet("B") returns "B", and findConnectionSet("Z") returns null. getChildElements(ALT_REF) on "A" returns an empty list. On "C", which has no children, it also returns an empty list, and C's field stays null.

Nothing a caller relies on changes. getAltRefOrConfigRefOrConnectionRef, getId, the description accessors, getOperator with its AND default and isLock with its false default all keep their bodies. The annotations bind the same four names. I also update the file's header comment and the field comment so they mention the kind constants and the read-only helpers, since the field comment currently tells readers to inspect each element's name themselves.

A test should unmarshal or build the A/B/C tree above and pin down several things. getChildElements keeps document order and filters by name. getNestedConnectionSets skips non-set values. findConnectionSet finds the root itself, a nested set and a set two levels deep, and returns null for a missing id and for a null id. Calling the helpers on a fresh set leaves the children field null. Changing the returned list does not change the size of the live list. A round-trip marshal of a set should also produce the same XML as before, to confirm the constants did not disturb the binding.

@@ -2,7 +2,8 @@
  * Holds one <connectionSet> element. It has a required id, optional description, operator and lock
  * attributes, and a list of configRef, connectionRef, altRef and nested connectionSet children. An
  * absent operator reads as AND and an absent lock reads as false, so the getters for those two
- * never return null.
+ * never return null. Read-only helpers pick out the children of one kind, list the nested sets and
+ * find a set by id anywhere below this one.
  */
 package com.velrator.tools.pinconfigurator.model.internal.jaxb;
 
@@ -24,13 +25,20 @@
 })
 public class ConnectionSet {
 
+    // Element names of the four kinds of children. Static, so JAXB does not map them.
+    public static final String CONFIG_REF = "configRef";
+    public static final String CONNECTION_REF = "connectionRef";
+    public static final String ALT_REF = "altRef";
+    public static final String CONNECTION_SET = "connectionSet";
+
     // Nested connectionSet children are kept here as wrapped entries alongside the references, so
-    // one set can contain other sets. Each JAXBElement's name tells which kind an entry is.
+    // one set can contain other sets. Each JAXBElement's name tells which kind an entry is; the
+    // constants above hold those names and getChildElements filters by them.
     @XmlElementRefs({
-        @XmlElementRef(name = "configRef", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "connectionRef", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "altRef", type = JAXBElement.class, required = false),
-        @XmlElementRef(name = "connectionSet", type = JAXBElement.class, required = false)
+        @XmlElementRef(name = CONFIG_REF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = CONNECTION_REF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = ALT_REF, type = JAXBElement.class, required = false),
+        @XmlElementRef(name = CONNECTION_SET, type = JAXBElement.class, required = false)
     })
     protected List<JAXBElement<?>> altRefOrConfigRefOrConnectionRef;
     @XmlAttribute(name = "id", required = true)
@@ -51,12 +59,57 @@
         return this.altRefOrConfigRefOrConnectionRef;
     }
 
+    // Returns the children whose element name matches the given one, such as CONNECTION_REF, in
+    // document order. The result is a new list, and the children list is not created when absent.
+    public List<JAXBElement<?>> getChildElements(String elementName) {
+        List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+        if (altRefOrConfigRefOrConnectionRef == null || elementName == null) {
+            return result;
+        }
+        for (JAXBElement<?> element : altRefOrConfigRefOrConnectionRef) {
+            if (element != null && elementName.equals(element.getName().getLocalPart())) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    // Returns the directly nested connectionSet children in document order, as a new list.
+    public List<ConnectionSet> getNestedConnectionSets() {
+        List<ConnectionSet> result = new ArrayList<ConnectionSet>();
+        for (JAXBElement<?> element : getChildElements(CONNECTION_SET)) {
+            Object value = element.getValue();
+            if (value instanceof ConnectionSet) {
+                result.add((ConnectionSet) value);
+            }
+        }
+        return result;
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String value) {
         this.id = value;
+    }
+
+    // Searches this set and then its nested sets, depth first in document order, for the set with
+    // the given id. Returns null when none matches. Assumes the sets form a tree, as read from XML.
+    public ConnectionSet findConnectionSet(String setId) {
+        if (setId == null) {
+            return null;
+        }
+        if (setId.equals(id)) {
+            return this;
+        }
+        for (ConnectionSet nested : getNestedConnectionSets()) {
+            ConnectionSet found = nested.findConnectionSet(setId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
